The visibility oracle remembers every notification it lets through, and nothing can make it forget. Once a notification has been shown, indirect notifications implied by it stay invisible for the rest of the oracle's life, even when the situation has changed. An example is when the user has fixed the underlying problem and it later returns. The notification services need a way to clear what the oracle remembers, either for all notification classes or for one. The next notification of a cleared class should then be judged as if nothing had been seen before.

Today `decideVisibility` looks up a memory per runtime class of the notification in `memoriesByNotificationClass`. If there is none yet, it creates one lazily through `memorySupplier`. For an indirect cause it asks `memory.isImplied(notification)` and returns `INVISIBLE` when that holds. Otherwise it calls `memory.remember(notification)` and derives the visibility from cause and severity. Memories are only ever added to the map, never removed, so what has been remembered stays in effect for as long as the oracle exists. The oracle lives as a field in the notification services, so in practice that is probably the whole session.

This is a real gap for the oracle's own job. Suppressing indirect notifications is only right while the notification that implies them still describes the current state. When that state goes away, the same indirect problem appearing again deserves to be seen. The oracle offers no way to express this.

I want two entry points on the oracle. One forgets everything for all classes. The other forgets a single notification class. The class-wise variant matters because the services usually know which kind of problem has been resolved. Wiping unrelated memories would make unrelated indirect notifications pop up again for no reason.

I implement forgetting by dropping map entries rather than by telling a memory to clear itself. The class already has a mechanism for a fresh start: `computeIfAbsent` together with the supplier, which the constructor documents as creating "a new, empty memory". Removing an entry reuses exactly that path on the next notification of the class. I also need nothing from `INotificationMemory` beyond what is already called. The all-classes variant is therefore `clear()` on the map, and the single-class variant is `remove`. The single-class variant returns whether a memory existed for that class. That is cheap and lets a caller tell whether forgetting had any effect. Both methods are `synchronized`, like `decideVisibility`, because they mutate the same `HashMap`. Without that, a concurrent decision could race with a removal.

The key type is `Class<?>`, matching the map. Memories are keyed by the exact `notification.getClass()`, so forgetting a class does not touch memories of its subclasses, and the subclasses keep their own memories. I state this in the method's documentation so nobody expects hierarchical forgetting. A null class is rejected with `Objects.requireNonNull`, in the same way the oracle already rejects a null cause or severity. A class that was never seen simply yields `false`.

Consider an indirect warning whose notification is implied by one shown earlier of the same class. Under the present lines, every later call with `INDIRECT`, `WARNING` and that notification returns `INVISIBLE`, forever. Under the new lines, after forgetting that class, the next call gets a fresh memory from the supplier. That memory should probably imply nothing, so the call goes past the implication check, remembers the notification and returns `SUBTLE`. A direct error is unaffected either way: it is never suppressed and still yields `OBTRUSIVE`. Its only effect is to seed the memory again.

Existing callers call only the constructor and `decideVisibility`, and both stay as they are, so their results do not change. I adjust the class documentation to say that memories can be forgotten and are then recreated from the supplier. I also extend the `decideVisibility` documentation, because "remembers it as shown" now holds only until the notification is forgotten. Wiring the services to call the new methods when problems get resolved is a separate step.

A test should pin down several points. First, an indirect notification is invisible after an implying one was shown and becomes visible again after its class is forgotten. Second, forgetting one class leaves another class's suppression in place. Third, forgetting everything lifts all suppression. Fourth, the single-class variant returns `false` for an unseen class and `true` for a seen one. Fifth, the supplier is invoked again for a forgotten class on its next notification.

@@ -15,6 +15,10 @@
  * Decides centrally how visibly a notification is shown, based on its cause and severity and on the notifications
  * the user has already seen. Each notification class gets its own {@link INotificationMemory}, created by the given
  * supplier when the first notification of that class arrives.
+ * <p>
+ * What the oracle remembers can be forgotten, either for all notification classes or for a single one, for example
+ * when the situation that the remembered notifications describe no longer holds. The next notification of a
+ * forgotten class then starts with a fresh memory from the supplier.
  */
 public class NotificationVisibilityOracle {
 
@@ -32,8 +36,17 @@
 	}
 
 	/**
+	 * Forgets every notification remembered so far, for all notification classes. Afterwards, no indirect
+	 * notification is invisible until a notification that implies it has been shown again.
+	 */
+	public synchronized void forgetAllNotifications() {
+		memoriesByNotificationClass.clear();
+	}
+
+	/**
 	 * Decides the visibility of the given notification and remembers it as shown unless it is
-	 * {@link ENotificationVisibility#INVISIBLE}.
+	 * {@link ENotificationVisibility#INVISIBLE}. It stays remembered until it is forgotten through
+	 * {@link #forgetNotifications(Class)} or {@link #forgetAllNotifications()}.
 	 * <p>
 	 * A notification with an {@link ENotificationCause#INDIRECT indirect} cause that is implied by a notification the
 	 * user has already seen is invisible. Otherwise, errors are one level more visible than warnings, and notifications
@@ -53,6 +66,18 @@
 		return determineVisibility(cause, severity);
 	}
 
+	/**
+	 * Forgets every notification remembered so far for the given notification class. Memories are kept per exact
+	 * runtime class, so notifications of subclasses are not affected.
+	 *
+	 * @param notificationClass the runtime class of the notifications to forget.
+	 * @return whether a memory existed for that class.
+	 */
+	public synchronized boolean forgetNotifications(Class<?> notificationClass) {
+		Objects.requireNonNull(notificationClass);
+		return memoriesByNotificationClass.remove(notificationClass) != null;
+	}
+
 	private static ENotificationVisibility determineVisibility(ENotificationCause cause,
 			ENotificationSeverity severity) {
 		if (cause == ENotificationCause.DIRECT) {
